The group cards show who is in the group, but they are display only: the adapter offers no way to learn that the user tapped a member. A screen that wants to react to a tap, for instance by focusing on that person, has nothing to hook into.

Let the owner of the adapter optionally receive card taps, along with the member that the tapped card is showing, even if the list has changed meanwhile. The owner should be able to withdraw this later. Screens that don't ask for taps must behave as today. As with replacing the list, refreshing rows already on screen may stay the caller's job.

Today the adapter takes a list of GroupUserInfo, puts a nickname and an avatar on each card, and stops there. Nothing in the binding step or in the holder's constructor attaches a click handler, and the adapter has no field through which an owner could supply one. GroupTalkView creates the adapter with just a list, so that constructor has to keep working as it is, and the new ability has to be something an owner opts into afterwards.

The main design question is how a tap is turned into a member. The obvious route is to ask the holder for its position and read mDatas at that index. I don't trust that here, because setDatas swaps the list reference without notifying RecyclerView, and the list type suggests that it is also modified while in use. Between such a change and the next bind, the position describes the old layout while mDatas already holds the new content.

The adapter already keeps a better answer. Binding stores the member on the icon view under R.id.iv_icon, and the avatar logic relies on that tag to know whom the card belongs to. It is written in the same call that sets the nickname, so it names the person the user sees. Reading the tag at click time gives the right member without a second record to keep in step, and the header comment should mention this second use.

Suppose the list is A, B, both rows are on screen, and the owner calls setDatas with a list holding only B. Under the present lines a tap on either card calls nothing. With a position lookup, a tap on the first card before the rows are refreshed would report B although the card shows A, and a tap on the second would ask for index 1 in a list of size 1 and throw. With the tag, the first card reports A and the second reports B, which matches the screen.

The quieter trap is the case where nobody listens. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever is behind or around it. If I attached a handler to every card unconditionally, existing screens could see different touch behaviour for no benefit. Passing null later does not undo this either, since the clickable flag stays on. So the holder remembers the flag its item view had at construction, and a bind without a listener clears the handler and puts that flag back. A card that was never clickable stays so, and one whose layout made it clickable keeps that.

That decision belongs in the bind step and not only in the constructor, because holders are reused and the owner may set or withdraw the listener after they exist. The consequence is that switching between having a listener and having none reaches a visible card only when it is bound again. I leave the refresh to the caller, the same contract setDatas already documents, and say so on the setter. A refresh is cheap for the avatars' appearance, since rebinding the same member object keeps its current image.

The handler should read the adapter's field when the tap happens and not capture the listener at bind time. Replacing one listener with another then takes effect at once on cards already hooked up. It also means a withdrawn listener is never called again: if the owner passes null and a card is tapped before it is rebound, the handler finds null and does nothing. That check is needed for exactly this window.

A test should bind a card with a listener set, click it, and expect the same GroupUserInfo instance that was bound. It should then rebind the holder to another member and expect that one instead. Further cases worth pinning are a tap after setDatas without a notify, a tap after the listener is withdrawn, and a bind with no listener leaving isClickable as it was on the fresh item view.

@@ -2,7 +2,7 @@
  * Binds a list of group members to cards that show a nickname and an avatar, with the avatar
  * fetched asynchronously by GroupAvatarUtil. Each icon view is tagged with the member it is bound
  * to. The callback sets the bitmap only if that tag still matches, so a late result cannot land on
- * a recycled card.
+ * a recycled card. The same tag tells an optional click listener which member a tapped card shows.
  */
 package net.sytaren.baidumap.view.group.adapter;
 
@@ -29,6 +29,15 @@
 
     private RequestOptions options;
     private CopyOnWriteArrayList<GroupUserInfo> mDatas;
+    private OnCardClickListener mCardClickListener;
+
+    /** Receives taps on member cards. */
+    public interface OnCardClickListener {
+        /**
+         * @param member the member the tapped card is showing, even if the list has changed since
+         */
+        void onCardClick(@NonNull GroupUserInfo member);
+    }
 
     public GroupCardAdapter(@NonNull CopyOnWriteArrayList<GroupUserInfo> groupCards) {
         this.mDatas = groupCards;
@@ -40,6 +49,15 @@
      */
     public void setDatas(CopyOnWriteArrayList<GroupUserInfo> groupCards){
         this.mDatas = groupCards;
+    }
+
+    /**
+     * Sets the listener for card taps, or removes it when null. Cards become clickable, or stop
+     * being so, when they are next bound. If rows are already on screen, the caller must call a
+     * notify method afterwards, as with setDatas.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mCardClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +80,7 @@
             holder.vIcon.setImageDrawable(null);
         }
         holder.vIcon.setTag(R.id.iv_icon, mData);
+        holder.bindClick();
         GroupAvatarUtil.getBitmap(MainApplication.getInstance(), mData.avatar, (s, bitmap) -> {
             // Example: a holder bound to member A is rebound to B before A's avatar arrives. The
             // tag is then B, so A's bitmap is dropped.
@@ -80,10 +99,32 @@
         ImageView vIcon;
         TextView vText;
         LatLng vLatLng;
+        // Whether the item view was clickable before any listener was attached.
+        private final boolean initiallyClickable;
         public GroupCardHolder(@NonNull View itemView) {
             super(itemView);
             vIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             vText = (TextView) itemView.findViewById(R.id.tv_text);
+            initiallyClickable = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (mCardClickListener != null) {
+                itemView.setOnClickListener(v -> notifyClick());
+            } else {
+                // Clearing the listener leaves the view clickable, so it would still swallow touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
+        }
+
+        private void notifyClick() {
+            // The tag is the member on display; the position may no longer match mDatas.
+            GroupUserInfo member = (GroupUserInfo) vIcon.getTag(R.id.iv_icon);
+            // The listener may have been removed since this card was bound.
+            if (mCardClickListener != null) {
+                mCardClickListener.onCardClick(member);
+            }
         }
     }
 }
